Opening the vendor details screen should never change a vendor's consent. Today, just showing the stored consent in the checkbox is written back to the SDK as if the user had chosen it. If the view is rebuilt after the user has changed the box, the old value is written over the user's choice, and a restored box state can do the same to newer consent. Only a real change to the checkbox should reach the SDK. A rebuilt view should show the latest choice, so the vendor details object handed to the screen should have its consentStatus kept up to date.

The header comment gives the order in onCreateView: the views are bound through bindViews, and the checkbox is set from vendorDetails afterwards. bindViews attaches the change listener, so by the time onCreateView assigns consentCheckbox.isChecked the listener is live. The comment above that assignment even says that the listener updates the SDK without sending a UIEvent. isUiEventEnabled therefore silences only the event. The consent write itself still goes out whenever the assignment changes the box.

Take a vendor with id "12" and consentStatus 1. A fresh box is presumably unchecked in the layout, so assigning true fires the listener and updateVendorConsent is called with "12" and true before the user has touched anything. That first write is mostly redundant, but it is still a write caused by looking at a screen. If the user then clears the box, the SDK gets false while vendorDetails still says 1, because nothing in the listener records the new value. When the same fragment builds its view again with the same object, the assignment sends true once more and grants consent the user has just withdrawn.

There is a second route to the same fault. The checkbox has an id, so the platform saves its checked state with the view hierarchy and restores it after the view is created, when the listener is already attached. In the example above the restore happens to send false again and hides the damage, provided a state was saved. If the owner has meanwhile supplied details with consentStatus 1, because consent was given elsewhere, a saved unchecked box overrides that and sends false. Both routes have the same cause: displaying a value and choosing a value go through one path.

The simplest cure is order. I set the box in bindViews immediately before the listener is attached, so showing the stored value has nobody to notify. A flag checked inside the listener would also work for the initial assignment, but it would be a second switch beside isUiEventEnabled and would have to stay raised until the platform's restore has finished. Skipping the write whenever isUiEventEnabled is false is tempting too, but that field is public and documented as controlling only the event, with the SDK updated either way, so I leave that meaning alone.

For the restore route I turn off state saving on this one checkbox. No state is then saved for it and none comes back later. That removes the only thing that carried a user's choice across a view rebuild, so the listener has to record the choice itself. It puts 1 or 0 into consentStatus on vendorDetails, the same key and values the screen reads. I prefer this to a separate field on the fragment, because a field could outlive a switch to another vendor's details, while the value in the object always belongs to its vendor. The cost is that whoever shares the object sees consentStatus change, which is why the request says so openly.

With the new order, id "12" and consentStatus 1 give a checked box and no SDK call. Clearing it sends false once and leaves consentStatus at 0, and a rebuilt view starts unchecked, again without a call. With details refreshed to 1, the box is checked and stays checked, because no older state competes with it.

Null details or a blank id still make the listener return before any SDK call, and in that case nothing is recorded either, so a rebuilt view goes back to what the details say. Only 1 counts as consent, as before; 0, a missing key or another number leaves the box clear. I keep isUiEventEnabled = false in onCreateView, since the key handling probably turns it on for a user's toggle and other code may rely on events being off until then. The UIEvent carries the same 1 or 0 as before.

A test should open the screen with consentStatus 1 and verify that updateVendorConsent is never called and the box is checked. It should then toggle the box, expect exactly one call with false and a consentStatus of 0, and rebuild the view to confirm an unchecked box with no further call. A last case should save the hierarchy state, supply details with the opposite status, and check that the details win.

@@ -1,8 +1,9 @@
 /*
  * A TV screen that shows one vendor's name, its privacy-notice button and a consent checkbox, and
  * writes changes to the checkbox back to the SDK. onCreateView inflates the layout, builds the
- * consent model, binds the views through bindViews, fills in text and colours and sets the
- * checkbox from vendorDetails. Key and focus callbacks then drive the screen: the resolved left
+ * consent model, binds the views through bindViews, which also sets the checkbox from
+ * vendorDetails without writing to the SDK, and fills in text and colours.
+ * Key and focus callbacks then drive the screen: the resolved left
  * key on the consent card toggles the box, the same key on the policy button opens a QR dialog,
  * and back, right and code 24 go to navListener. vendorDetails, oneTrustSdk, isTvLargeScreen and
  * focusUpId are read while the view is built, so they take effect only if set before that.
@@ -66,6 +67,10 @@
     @JvmField var navListener: TvNavigationListener? = null
     @JvmField var eventListener: UIEventListener? = null
 
+    /**
+     * The vendor on show. Its consentStatus is updated when the checkbox changes, so a rebuilt
+     * view starts from the latest choice.
+     */
     @JvmField var vendorDetails: JSONObject? = null
     @JvmField var consentData: ConsentUiModel? = null
     @JvmField var uiProperty: VendorDetailsUiProperty? = null
@@ -141,13 +146,9 @@
 
         consentCard.visibility = View.VISIBLE
 
-        // The box is set below while events are off, so the listener updates the SDK without
-        // sending a UIEvent.
+        // bindViews has already set the box. Until events are turned on again, a change to it
+        // updates the SDK without sending a UIEvent.
         isUiEventEnabled = false
-        // A vendorDetails not set before the view is created leaves the box unchecked. Only a value of 1 counts
-        // as consent; 0, a missing key and any other number leave the box unchecked.
-        val consentStatus = vendorDetails?.optInt("consentStatus")
-        consentCheckbox.isChecked = consentStatus == 1
 
         val backgroundColor = uiProperty?.backgroundColor
 
@@ -183,7 +184,7 @@
 
     /**
      * Must run before any member view is used; it also wires listeners and focus navigation,
-     * reading isTvLargeScreen and focusUpId as they are at that moment.
+     * reading vendorDetails, isTvLargeScreen and focusUpId as they are at that moment.
      */
     fun bindViews(view: View) {
         tvVendorName = view.findViewById(R.id.vendor_name_tv)
@@ -226,15 +227,26 @@
             focusableViews.forEach { item -> item?.let { FocusHelper.setFocusRedirect(it, R.id.vl_focus_redirector) } }
         }
 
+        // The box is set before the listener is attached, so showing the stored consent is not
+        // written to the SDK as a choice. Only a value of 1 counts as consent; no vendorDetails,
+        // 0, a missing key and any other number leave the box unchecked.
+        consentCheckbox.isChecked = vendorDetails?.optInt("consentStatus") == 1
+        // A saved state would be restored after the listener is attached and reach the SDK as a
+        // change; vendorDetails carries the choice to a rebuilt view instead.
+        consentCheckbox.isSaveEnabled = false
+
         consentCheckbox.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-            val id = vendorDetails?.optString("id")?.trim { it <= ' ' }?.takeIf { it.isNotEmpty() }
-            if (vendorDetails == null || id == null) return@setOnCheckedChangeListener
+            val details = vendorDetails ?: return@setOnCheckedChangeListener
+            val id = details.optString("id").trim { it <= ' ' }
+            if (id.isEmpty()) return@setOnCheckedChangeListener
+            val consentValue = if (isChecked) 1 else 0
             oneTrustSdk?.updateVendorConsent("google", id, isChecked)
+            details.put("consentStatus", consentValue)
             // Sends UIEvent type 15 carrying the vendor id and 1 for checked or 0 for unchecked.
             if (true == isUiEventEnabled) {
                 val uiEvent = UIEvent(15).apply {
                     this.vendorId = id
-                    consentStatus = if (isChecked) 1 else 0
+                    consentStatus = consentValue
                 }
                 val listener = eventListener
                 if (listener != null) {
